Any team or user the person switches on or off in the targets list loses that state as soon as the list is rebuilt. Typing in the search box, clearing it, or switching between teams and users all start from scratch. Filtered results also ignore the IDs passed in beforehand, so a preselected team shows as unselected while a search is active. Choices made in the list should survive filtering and reloads. Preselected IDs should apply to filtered results the same way they apply to the full list. The current user should still be listed first and selected on a full reload.

Today every rebuild of the adapter's lists throws the old entries away. In `setSite`, the posted task calls `_teams.clear()` and creates fresh `TeamEntry` objects. Each one is selected only if `_selectedTeams` contains its ID. The member branch works the same way with `_selectedMembers`, after forcing the current user in first as selected. In `filterByName` it is worse: the team branch builds `new TeamEntry((Team)s)` with no selection at all, and its comment says so plainly. The member branch adds every match unselected, except the current user when the name matches. Because selection lives only in the entry objects, a toggle made by the person disappears the moment the entries are replaced.

That happens often. Every keystroke in the search box goes through `filterByName`. An emptied box falls back to `setSite(_site)`, and `setIsMembers` reloads as well. So the person selects a team, types two letters to find another, and the first one is switched off again in the new list. Clearing the box then rebuilds from `_selectedTeams` only, which also forgets anything they switched off among the preselected IDs.

Take teams with IDs t1 "Alpha", t2 "Beta" and t3 "Gamma", with nothing preselected. The person switches Beta on and types "be". The filtered list holds Beta unselected. Clearing the box gives all three, none selected. Now take `_selectedTeams` holding t1, and the person switches Alpha off. Typing "al" shows Alpha unselected, only because the filter ignores preselection. Clearing the box shows Alpha selected again, which undoes what they did.

I want a per-ID record of what the person has chosen, kept apart from the preselected lists. It should be consulted whenever entries are rebuilt. I considered writing the toggles straight into `_selectedTeams` and `_selectedMembers`, but `setTargets` stores the caller's own list. Adding to or removing from it would mutate a list the fragment owns, and it may be fixed-size. Two `Map<String, Boolean>` fields, one for teams and one for members, avoid that. They can also hold a "false", which a list of IDs cannot express. I don't hook the toggles themselves, because `onClicked` and `onCheckedChanged` live on the entry classes and already do exactly what they should. Instead, just before each list is cleared, I copy every current entry's ID and `_isSelected` into the matching map. That runs inside the posted task on the main looper, the same thread where the switches change the entries, so the snapshot cannot race a toggle.

A small static helper then decides an entry's state from its ID. If the map has a recorded choice, that wins; otherwise the preselected list decides, as `contains` did before. Both `setSite` branches use it in place of their `contains` checks. Both `filterByName` branches now use it too, so preselected IDs finally count during a search. That difference is visible to callers, so the task names it. The filter comment that says `_selectedTeams` is not consulted becomes false and has to be rewritten. The member comment in `setSite` also needs a note that earlier choices, not just `_selectedMembers`, decide the other rows.

The current user keeps its special handling. On a full reload it is still created first with `_isSelected = true`, whatever the maps say. In the filter it is still added selected when the name matches, so nothing about it changes. Its entry does get recorded into the member map like any other row. That is harmless, because the forced selection sets its flag directly and never goes through the helper.

With the new lines, the first example keeps Beta selected after typing "be" and again after clearing the box. Each rebuild records t2 as true before clearing, and the helper finds it. In the second example, typing "al" records t1 as false, so the filtered Alpha stays off. Clearing the box records the filtered list first, still false for t1, and the full list shows Alpha off. With no toggles at all, the map only ever echoes the preselected state back, so the first load and unfiltered reloads behave as they did.

Some edges stay as they are. Entries hidden by an active filter are not in `_teams` or `_members`, so `getTargets` and `getMembers` still return only what is currently listed. This change only makes sure those choices come back when the rows reappear. `setTargeted` and `setMember` still flip the loaded entry. Their effect is picked up by the next snapshot like any tap. Switching modes leaves the other mode's list and map untouched until that list is rebuilt. If `setTargets` is called later with a new list, IDs that already have a recorded choice keep that choice. That seems right for a person's explicit action. Overlapping filter threads each post their own rebuild, and each one snapshots whatever list is current when it runs, so the latest visible state is what carries forward.

Beyond the two maps and three helpers, the only other structural need is the `HashMap` and `Map` imports. Names used by the fragment (`setTargets`, `setMembers`, `setTargeted`, `setMember`, `getTargets`, `getMembers`, `filterByName`, `setIsMembers`) keep their signatures and meanings.

A test should pin down several things. A toggle survives a filter call and a following empty-term call. A preselected team shows as selected in a filtered list. A preselected team the person switched off stays off after clearing the filter. The current user is still first and selected after a full reload, even if it was switched off before. Since the rebuilds run on a background thread and then the main looper, such a test probably needs a looper-driven environment to flush the posted tasks before asserting on `getTargets` and `getMembers`.

@@ -29,7 +29,9 @@
 import com.telnoria.squeaks.data.model.source.concrete.Team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetsViewAdapter extends RecyclerView.Adapter
 {
@@ -50,6 +52,33 @@
   private List<String> _selectedTeams = new ArrayList<>();
   private List<MemberEntry> _members = new ArrayList<>();
   private List<String> _selectedMembers = new ArrayList<>();
+  /**
+   * Selection state of every ID shown in a list, recorded just before that list is rebuilt so that
+   * filtering and reloading keep what the user chose; a recorded choice takes precedence over the
+   * preselected IDs.
+   */
+  private Map<String, Boolean> _teamChoices = new HashMap<>();
+  private Map<String, Boolean> _memberChoices = new HashMap<>();
+
+  private void rememberTeamChoices()
+  {
+    for (TeamEntry entry : _teams)
+      _teamChoices.put(entry._team.getID(), entry._isSelected);
+  }
+
+  private void rememberMemberChoices()
+  {
+    for (MemberEntry entry : _members)
+      _memberChoices.put(entry._member.getID(), entry._isSelected);
+  }
+
+  private static boolean isChosen(String id, Map<String, Boolean> choices, List<String> preselected)
+  {
+    Boolean choice = choices.get(id);
+    if (choice != null)
+      return choice;
+    return preselected.contains(id);
+  }
 
   public TargetsViewAdapter()
   {
@@ -88,14 +117,16 @@
 
         handler.post(() -> {
 
+          // Selections made in the list being replaced are kept, so a reload does not undo them.
+          rememberTeamChoices();
           _teams.clear();
 
           // Each result is cast to Team, matching the TEAM type that was queried.
           for (Source s : teams)
           {
             TeamEntry tuneInEntry = new TeamEntry((Team)s);
-            if (_selectedTeams.contains(tuneInEntry._team.getID()))
-              tuneInEntry._isSelected = true;
+            tuneInEntry._isSelected =
+              isChosen(tuneInEntry._team.getID(), _teamChoices, _selectedTeams);
             _teams.add(tuneInEntry);
 
           }
@@ -122,8 +153,10 @@
 
         handler.post(() -> {
 
-          // The current user is always placed first and selected, whatever _selectedMembers holds;
-          // their name comes from the user info, and their image path is "/media/" plus their ID.
+          // The current user is always placed first and selected, whatever _selectedMembers or
+          // earlier choices hold; their name comes from the user info, and their image path is
+          // "/media/" plus their ID. Other members keep the state the user gave them before.
+          rememberMemberChoices();
           _members.clear();
 
           UserInfo userInfo = Sites.getActiveSite().getCurrentUser();
@@ -144,8 +177,8 @@
           {
             MemberEntry tuneInEntry1 = new MemberEntry(s);
 
-            if (_selectedMembers.contains(tuneInEntry1._member.getID()))
-              tuneInEntry1._isSelected = true;
+            tuneInEntry1._isSelected =
+              isChosen(tuneInEntry1._member.getID(), _memberChoices, _selectedMembers);
 
             _members.add(tuneInEntry1);
           }
@@ -210,12 +243,18 @@
 
         handler.post(() -> {
 
-          // Filtered entries start unselected, because _selectedTeams is not consulted on this
-          // path.
+          // Filtered entries keep the state the user gave them before, or else start selected when
+          // their ID was preselected, the same as on a full reload.
+          rememberTeamChoices();
           _teams.clear();
 
           for (Source s : teams)
-            _teams.add(new TeamEntry((Team)s));
+          {
+            TeamEntry tuneInEntry = new TeamEntry((Team)s);
+            tuneInEntry._isSelected =
+              isChosen(tuneInEntry._team.getID(), _teamChoices, _selectedTeams);
+            _teams.add(tuneInEntry);
+          }
 
           notifyDataSetChanged();
 
@@ -239,6 +278,7 @@
 
         handler.post(() -> {
 
+          rememberMemberChoices();
           _members.clear();
 
           UserInfo userInfo = Sites.getActiveSite().getCurrentUser();
@@ -267,6 +307,8 @@
           for (Source s : members)
           {
             MemberEntry tuneInEntry1 = new MemberEntry(s);
+            tuneInEntry1._isSelected =
+              isChosen(tuneInEntry1._member.getID(), _memberChoices, _selectedMembers);
             _members.add(tuneInEntry1);
           }
 
